The team schedule list never notices when a tab runs out of matches. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left. An empty later page still counts as loaded, so the page number keeps climbing with each useless request. Each tab should stop offering load-more once its last page has arrived, and start offering it again after a refresh or a tab switch. The user should be told when a tab has no matches at all, and when a load-more finds nothing further.

Today each request asks for a fixed strip of 15 rows per page. A tab click, a refresh or a load-more sets `current` and `currentPage` and calls `getData`, and `MyteamScheduteAsynctask` snapshots those two into `mode` and `page`. When the newest task finishes, `onPostExecute` clears the adapter for page 0, appends whatever list came back and selects `lastItem`. Only a failed request, meaning a state of "0" or a JSON or IO error, steps `currentPage` back.

What is missing is any idea of where a tab ends. `onLoadMore` always runs `currentPage++` and starts a new task. If the server answers a page past the end with an empty "data" array, the task still returns true, `appendToList` gets an empty list, and `currentPage` is not rolled back. Take a tab holding exactly 15 matches. Page 0 brings 15 rows. The first pull-up asks for page 1 and gets 0 rows, leaving `currentPage` at 1. The next pull-up asks for page 2, and so on. The counter keeps rising, every request is wasted, and the load-more footer never goes away, so the list looks as if it could always hold more.

The fix follows from the paging contract the request already states. A reply with fewer rows than the strip size must be the last page. I want that size named in one place so the request and the end test cannot drift apart. So I introduce a `PAGE_SIZE` of 15 and send it as the strip value in both branches of `doInBackground`. The value the server sees stays "15", so the protocol does not change.

The "has more" state has to be kept per tab. Both tabs share one list view and one `currentPage`, but their data sets are separate. The first tab could be exhausted while the second still has pages. I keep a two-slot boolean array indexed by tab minus one, with both slots starting true. Two small helpers read and write it. The setter also calls `listView.setPullLoadEnable` when the tab it is given is the one on screen. That is the same call `getViews` already makes with true, so hiding and showing the footer uses a mechanism the list already supports. Writing only the on-screen tab's footer rarely matters because a result can only be applied by the latest task, and for the latest task `mode` equals `current`. So the check is mostly a safeguard that keeps the helper honest.

There is another way to stop load-more. `onLoadMore` could compare the adapter count with `PAGE_SIZE` multiplied by the pages loaded. That depends on `listView.getAdapter().getCount()`, and the list view may wrap the adapter with header and footer rows, so the count is probably not the plain row count. Counting the rows of each reply inside the task does not depend on that. It is also exact for the one case that matters, the page that just arrived. So the task records `rowCount` in `doInBackground`, right after Jackson builds the list.

While doing that I normalise a null result to an empty list. If the server sends "data" as JSON null, `json.getString("data")` gives the text "null", and Jackson's `readValue` then returns null. Appending null would be unsafe, and the count needs a real size. With an empty list, the rest of `onPostExecute` keeps its current shape. Page 0 still clears the adapter, `appendToList` is still called after a clear, and `setSelection(lastItem)` still runs. I deliberately keep the append even when the list is empty. That way the adapter is refreshed exactly as before, and I do not have to rely on what `clear` does about notifying the list.

In `onPostExecute` the success branch now uses `mode` instead of the live `current` to pick the adapter. The old comment already says the two agree for the latest task. Using the task's own snapshot makes the code say what it means, and I rewrite that comment to match. I also fold the nested `result && !this.isCancelled()` check into the outer condition. Tasks are never cancelled, so the clear and the append still happen together exactly when they did before.

After appending, the tab's flag becomes `rowCount >= PAGE_SIZE`. Then there are two cases with zero rows. On page 0 the tab has no matches at all, and a short toast, "暂无赛程", says so instead of leaving a blank list. On a later page the load-more found nothing, so a page that does not exist must not count as loaded. `currentPage` steps back the same way the failure branch does it, guarded by `currentPage > 0`, and a toast "没有更多赛程了" explains why the footer disappears. A later page with between 1 and 14 rows needs no rollback and no toast. Those rows are real, and the footer simply hides.

Every path that restarts a tab at page 0 has to re-arm its flag. Otherwise a tab marked finished would stay finished forever. The btn1 and btn2 listeners set `currentPage = 0` and now also call the setter with true for their tab. `current` has already been assigned at that point, so the footer is shown again at once. `onRefresh` does the same for `current`. The page 0 reply then decides afresh, so a refresh that finds new matches turns load-more back on. The first load from `getViews` needs nothing, because both slots start true and the footer is already enabled there.

`onLoadMore` also gets a guard. If the active tab has no more pages, it calls `onLoad` to stop the footer indicator, disables the footer again and returns without touching `currentPage` or `lastItem`. With the footer hidden this should rarely be reached. But the list may still call back on a late scroll, and the guard is what really guarantees that no past-the-end request is sent.

A failed request leaves the flag alone. Failure says nothing about where the data ends, so the user can retry the same page with the next pull. That matches the existing rollback comment, which stays true. A stale task still runs `onLoad` and is then ignored, so it cannot disable the footer of a tab the user has switched to.

Here are the values for the 15-match tab under the new lines. Page 0 returns 15 rows, so the flag stays true. The pull-up raises `currentPage` to 1 and returns 0 rows. `currentPage` goes back to 0, the flag becomes false, the footer hides and the end toast shows. Any further `onLoadMore` returns at once. A tab with 7 matches returns 7 rows on page 0, so load-more is off right after the first load and no second request ever happens. Under the present lines the first case would keep climbing pages, and the second would send an empty request for a higher page on every pull.

A test should pin down four things. A full page keeps load-more available. A short page disables it for that tab only. An empty later page leaves `currentPage` where it was before the pull. A refresh or tab click after the end re-enables loading and starts again at page 0. The file's header comment is updated to describe the end-of-tab rule, and `PAGE_SIZE` and the per-tab flags carry their own comments.

@@ -4,7 +4,10 @@
  * and currentPage fields and calls getData. getData starts a MyteamScheduteAsynctask, which
  * snapshots both fields, posts a paged request and parses the reply's "data" array into that tab's
  * entity list. Only the newest task may change the list: page 0 replaces the rows, later pages
- * append, and a failure rolls currentPage back so the page can be requested again.
+ * append, and a failure rolls currentPage back so the page can be requested again. A reply with
+ * fewer rows than a full page marks the end of that tab: load-more is switched off for it until a
+ * refresh or a tab click restarts it at page 0, and an empty later page also rolls currentPage
+ * back because that page does not exist.
  */
 package com.altabex.more.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altabex.adapter.AdapterBase;
 import com.altabex.app.R;
@@ -81,6 +85,16 @@
 	final int CURRENTONE = 1;
 	final int CURRENTTWO = 2;
 	/**
+	 * Rows requested per page, sent as the strip parameter; a reply with fewer rows is the last
+	 * page of its tab.
+	 */
+	final int PAGE_SIZE = 15;
+	/**
+	 * Whether each tab, indexed by CURRENTONE - 1 and CURRENTTWO - 1, may still have rows beyond
+	 * the pages loaded so far. Set back to true whenever the tab restarts at page 0.
+	 */
+	private boolean[] morePages = { true, true };
+	/**
 	 * Row selected after new rows are added: 0 after a refresh, the previous last row after a
 	 * load-more.
 	 */
@@ -154,6 +168,9 @@
 				// Restarting at page 0 makes the task clear this tab's adapter instead of
 				// appending to rows left from an earlier visit.
 				currentPage = 0;
+				// A fresh page 0 may bring new rows, so load-more is offered again until the
+				// reply shows otherwise.
+				setHasMorePages(CURRENTONE, true);
 				if (genalAdapter == null) {
 					genalAdapter = new GenalScheduteAdapter();
 				}
@@ -170,6 +187,7 @@
 			public void onClick(View v) {
 				current = CURRENTTWO;
 				currentPage = 0;
+				setHasMorePages(CURRENTTWO, true);
 				StringUtils.setBtnColor(btnViews, btn2, MyteamScheduteActivity.this);
 
 				if (myscheduleAdapter == null) {
@@ -187,11 +205,20 @@
 	public void onRefresh() {
 		currentPage = 0;
 		lastItem = 0;
+		// The refreshed page 0 decides again whether the active tab has further pages.
+		setHasMorePages(current, true);
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The active tab's last page has already arrived; requesting past it would only fetch
+		// empty pages, so the indicator is stopped and nothing is sent.
+		if (!hasMorePages(current)) {
+			onLoad();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		currentPage++;
 		// Example: if the list's adapter reports 16 items, currentPage goes from 0 to 1 and
 		// lastItem becomes 15, so page 1 is requested and that row is selected once it is
@@ -206,6 +233,25 @@
 		MyteamScheduteAsynctask task = new MyteamScheduteAsynctask();
 		latestTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Whether the given tab, CURRENTONE or CURRENTTWO, may still have rows beyond the pages loaded
+	 * so far.
+	 */
+	private boolean hasMorePages(int tab) {
+		return morePages[tab - 1];
+	}
+
+	/**
+	 * Records whether the given tab has further pages and, when it is the tab on screen, shows or
+	 * hides the load-more footer to match.
+	 */
+	private void setHasMorePages(int tab, boolean hasMore) {
+		morePages[tab - 1] = hasMore;
+		if (tab == current) {
+			listView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	/**
@@ -406,6 +452,10 @@
 		List<Game_teamSelcet> gameList = null;
 		List<Schedule> scheduleList = null;
 		/**
+		 * Number of rows in the reply's "data" array; fewer than PAGE_SIZE means no further page.
+		 */
+		int rowCount = 0;
+		/**
 		 * mode and page are copied when getData builds the task on the UI thread, so a later tab
 		 * click or page change does not alter this request.
 		 */
@@ -414,8 +464,8 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... arg0) {
-			// Both modes send the same vip_id, page and strip of 15 parameters; only the action
-			// value differs.
+			// Both modes send the same vip_id, page and strip of PAGE_SIZE parameters; only the
+			// action value differs.
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			// 判断查询的类型
 			if (mode == CURRENTONE) {
@@ -424,14 +474,14 @@
 						.getInstance().getVip().getVip_id()
 						+ ""));
 				param.add(new BasicNameValuePair("page", page + ""));
-				param.add(new BasicNameValuePair("strip", "15"));
+				param.add(new BasicNameValuePair("strip", PAGE_SIZE + ""));
 			} else if (mode == CURRENTTWO) {
 				param.add(new BasicNameValuePair("action", "vip_selectMatches"));// 联赛赛程
 				param.add(new BasicNameValuePair("vip_id", VIP_DATA
 						.getInstance().getVip().getVip_id()
 						+ ""));
 				param.add(new BasicNameValuePair("page", page + ""));
-				param.add(new BasicNameValuePair("strip", "15"));
+				param.add(new BasicNameValuePair("strip", PAGE_SIZE + ""));
 			}
 
 			ObjectMapper mapper = ObjecMapperUtils.getInstance().objectMapper;
@@ -456,12 +506,21 @@
 										Game_teamSelcet.class);
 						gameList = (List<Game_teamSelcet>) mapper.readValue(
 								json.getString("data"), javaType);
+						// A JSON null "data" is read as no rows, so the page still counts.
+						if (gameList == null) {
+							gameList = new ArrayList<Game_teamSelcet>();
+						}
+						rowCount = gameList.size();
 					} else if (mode == CURRENTTWO) {
 						JavaType javaType = mapper.getTypeFactory()
 								.constructParametricType(List.class,
 										Schedule.class);
 						scheduleList = (List<Schedule>) mapper.readValue(
 								json.getString("data"), javaType);
+						if (scheduleList == null) {
+							scheduleList = new ArrayList<Schedule>();
+						}
+						rowCount = scheduleList.size();
 					}
 					return true;
 				}
@@ -485,29 +544,43 @@
 			if (this != latestTask) {
 				return;
 			}
-			if (result) {
-				// page is this task's snapshot while current is the live tab; for the latest task
-				// they agree with mode, because each tab click starts a new task.
-				if (page == 0 && current == CURRENTONE) {
+			if (result && !this.isCancelled()) {
+				// For the latest task mode is the tab on screen, because each tab click starts a
+				// new task.
+				if (page == 0 && mode == CURRENTONE) {
 					// Page 0 (first load, refresh, tab switch) replaces the rows of the active
 					// tab; later pages are appended.
 					genalAdapter.clear();
-				} else if (page == 0 && current == CURRENTTWO) {
+				} else if (page == 0 && mode == CURRENTTWO) {
 					// Not null here: the second tab can only become active through the click that
 					// creates this adapter.
 					myscheduleAdapter.clear();
 				}
-				if (result && !this.isCancelled()) {
-
-					if (current == CURRENTONE) {
-						genalAdapter.appendToList(gameList);
-					} else if (current == CURRENTTWO) {
-						myscheduleAdapter.appendToList(scheduleList);
+
+				if (mode == CURRENTONE) {
+					genalAdapter.appendToList(gameList);
+				} else if (mode == CURRENTTWO) {
+					myscheduleAdapter.appendToList(scheduleList);
+				}
+				// Brings lastItem into view: row 0 after a refresh, the old last row after a
+				// load-more.
+				listView.setSelection(lastItem);
+
+				// A page shorter than PAGE_SIZE is the tab's last one, so load-more is switched
+				// off until the tab restarts at page 0.
+				setHasMorePages(mode, rowCount >= PAGE_SIZE);
+				if (rowCount == 0) {
+					if (page == 0) {
+						Toast.makeText(MyteamScheduteActivity.this, "暂无赛程",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// An empty later page does not exist, so it must not count as loaded.
+						if (currentPage > 0) {
+							currentPage = currentPage - 1;
+						}
+						Toast.makeText(MyteamScheduteActivity.this, "没有更多赛程了",
+								Toast.LENGTH_SHORT).show();
 					}
-					// Brings lastItem into view: row 0 after a refresh, the old last row after a
-					// load-more.
-					listView.setSelection(lastItem);
-
 				}
 			} else {
 				// Only a failed later page is stepped back; page 0 stays at 0.
